Only one network step of this content source has a time limit: the content type lookup on devices older than Honeycomb, fixed at 20 seconds. On newer devices that lookup has no limit at all. The body stream and the content length have no limit on any device. When the old-device wait expires, its worker thread stays blocked with nothing to stop it. A stalled server can therefore hang a caller or leave threads and sockets behind.

The wanted outcome is one limit that covers connecting, reading and the old-device wait. It stays 20 seconds by default, and callers can choose it when they create the source. A response that is rejected as invalid should also release its stream rather than leave it open.

The constructor opens the connection, turns caching off and sets one request header. It never calls setConnectTimeout or setReadTimeout, so the URLConnection keeps its default of zero, which means wait forever. Only fetchContentType sets any limit, and only on the pre-Honeycomb branch. There it runs ContentTypeCallable on a new thread and calls task.get with a hard-coded 20000 milliseconds. On Honeycomb and later, the same method calls connection.getContentType directly with no bound. getInputStream and getContentLength both connect implicitly and are unbounded everywhere.

The old-device branch has a second problem. When task.get gives up, the catch block wraps the exception in an IOException and throws it. The doc comment admits that the worker thread is left running. That thread sits inside getContentType on a socket with no read or connect limit, so nothing ever wakes it. It is also a normal, non-daemon thread. Each timed-out getText call can leave one more of these behind, because loaded stays false after a failure and the next call starts a new worker.

The fix that the code itself points to is to put the limit on the connection, not only around it. URLConnection supports connect and read timeouts directly. Once they are set in the constructor, every implicit connect and every blocking read through this connection is bounded, on every platform version, including the body stream that callers read later. The pre-Honeycomb FutureTask wait can then use the same number. Even if the caller stops waiting, the worker's own socket calls expire on their own instead of blocking forever.

The alternative of also running the Honeycomb path and getInputStream through a FutureTask would add threads everywhere. It would still leave each of those threads blocked on an unbounded socket, which is the same weakness in more places. A timeout on the socket is the only thing that actually unblocks the I/O. The thread-based wait stays only where it already exists, on the old branch.

To keep the limit in one place, I hold it in a final field and derive both uses from it. The default of 20000 milliseconds becomes a named constant, so existing behaviour on old devices is unchanged: the wait is still twenty seconds. The single-argument public constructor and the package-private constructor taking a Proxy both delegate to a new three-argument constructor with that default. ProxyHttpTransport builds sources with the two-argument form, and that call still compiles and gets a twenty-second limit. The new constructor is public, so code that needs a shorter or longer limit can choose it.

Zero and negative values need a decision. For URLConnection, zero means no limit. For FutureTask.get, zero means give up immediately. Passing the same number to both would give one meaning on new devices and the opposite on old ones. Negative values make setConnectTimeout throw IllegalArgumentException anyway. So the new constructor rejects anything not positive with an IllegalArgumentException, thrown before the URL is even parsed, and the message names the bad value.

On the old-device branch, the catch block still wraps whatever task.get throws in an IOException, so callers see the same exception type as today. Before rethrowing, it checks task.isDone(). After an ExecutionException the task is done, and there is nothing to clean up. After a TimeoutException or an InterruptedException it is not done, so the task is cancelled with interruption. That marks it cancelled and sets the worker's interrupt flag. Socket reads generally ignore the interrupt, which is why the read and connect limits carry the real weight. If the caller itself was interrupted, the catch restores that thread's interrupt status rather than swallowing it inside the wrapped exception. The worker is also marked as a daemon, so a stuck lookup cannot keep the process alive. The doc comment on fetchContentType, which today says the worker is left running, is rewritten to describe this.

getInputStream has a smaller leak on the same theme. It obtains the stream first and only then casts to HttpURLConnection and asks for the response code. When the code is -1 it throws a bare IOException without closing the stream. An IOException from getResponseCode escapes the same way. With a read limit in place, such a stream would at least time out eventually, but nothing would ever close it. Both failure paths now close the stream before the exception leaves. They use a small private helper that ignores a failure from close, so the original exception is the one the caller sees. The response-code check, the -1 test and the bare IOException stay as they are. The ClassCastException for a non-HTTP URL also stays where it is, after the stream is obtained, because moving the cast would change when a connection is attempted.

Some things stay the same. The request header is still set by the same decode calls, in the same order, before any connect. The connect and read limits go in right after setUseCaches, which is also before any connect, as both setters require. getText is untouched. Its comment about retrying after an IOException remains true, because loaded is still set only on success. The class header comment is updated, since it describes the 20-second limit as applying only to the old-device lookup.

Take a source built with the one-argument constructor, for a server that accepts the TCP connection but never answers. On an API 9 device today, getText waits 20000 milliseconds and throws an IOException wrapping a TimeoutException, and a thread stays blocked in getContentType forever. Afterwards, getText still throws after 20000 milliseconds with the same wrapping. The task is cancelled, and the worker's read hits its own 20000 millisecond read limit and ends. On an API 14 device today, getText never returns. Afterwards, the connection's read limit fires after 20000 milliseconds.

For a constructor call with a limit of 5000, every connect and every read is bounded at five seconds. On old devices the wait in fetchContentType is also five seconds. A call with a limit of 0 throws IllegalArgumentException at construction, where today no such argument exists.

One edge needs checking. On newer devices the socket timeout surfaces inside getContentType, and whether that method rethrows it or returns null depends on the platform's HttpURLConnection. It probably returns null, since header lookups tend to swallow I/O failures. In that case getText would cache null just as it already caches any null content type. The same applies to getContentLength, which probably reports -1 after a timeout.

Tests should pin down several behaviours. The default constructors still apply 20000 milliseconds to both connect and read timeouts. A chosen limit reaches both setters. Non-positive limits are rejected. The old-device branch cancels an unfinished task and rethrows an IOException. A -1 response code leaves the stream closed. A test against a server that never responds should also confirm what getText returns on a new device when the read limit fires.

@@ -1,8 +1,9 @@
 /*
- * Wraps one URLConnection, opened directly or through a proxy, with caching off and one request
- * header set. It serves the connection's content type, length and body stream through
- * CallbackListener. The content type is read once and cached; before Honeycomb the read runs on a
- * separate thread through ContentTypeCallable, with a 20-second limit.
+ * Wraps one URLConnection, opened directly or through a proxy, with caching off, one request
+ * header set and one time limit, 20 seconds unless given, applied to connecting and to each read.
+ * It serves the connection's content type, length and body stream through CallbackListener. The
+ * content type is read once and cached; before Honeycomb the read runs on a separate thread
+ * through ContentTypeCallable, and the wait for it uses the same limit.
  */
 package com.norsavia.core;
 
@@ -21,15 +22,30 @@
 	private static final byte[] STRING_DATA = {38, 115, -49, -4, 36, 8, 11, 3, -50, 28, 50, 5, 12, 4, 3, 3, 7, -60,
 			60, 4, 8, 11, 3};
 	private static int decodeSeed = 234;
+	/** Limit in milliseconds for connecting, for each read and for the pre-Honeycomb wait. */
+	static final int DEFAULT_TIMEOUT_MILLIS = 20000;
 	final URLConnection connection;
+	private final int timeoutMillis;
 	private String text;
 	private boolean loaded;
 
 	public HttpContentSource(String urlString) throws IOException {
-		this(urlString, null);
+		this(urlString, null, DEFAULT_TIMEOUT_MILLIS);
 	}
 
 	HttpContentSource(String urlString, Proxy proxy) throws IOException {
+		this(urlString, proxy, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Opens the connection with the given limit, in milliseconds, for connecting and for each read.
+	 * The pre-Honeycomb content type wait uses the same limit, so it must be positive.
+	 */
+	public HttpContentSource(String urlString, Proxy proxy, int timeoutMillis) throws IOException {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
 		URL url = new URL(urlString);
 		if (proxy == null) {
 			connection = url.openConnection();
@@ -38,22 +54,34 @@
 		}
 
 		connection.setUseCaches(false);
+		connection.setConnectTimeout(timeoutMillis);
+		connection.setReadTimeout(timeoutMillis);
 		// Both the header name and its value are built by decode and set before any connect.
 		connection.setRequestProperty(decode(1, 1, -1).intern(), decode(0, 0, STRING_DATA[6]).intern());
 	}
 
 	/**
-	 * getContentType may connect implicitly; a timeout or any failure from task.get is rethrown as
-	 * IOException, and the worker thread is left running.
+	 * getContentType may connect implicitly; the connect and read limits set in the constructor bound
+	 * it on every version. Before Honeycomb a timeout or any failure from task.get is rethrown as
+	 * IOException; if the wait ended before the worker finished, the task is cancelled, and the
+	 * worker, a daemon thread, ends at the latest when its own connect or read limit expires.
 	 */
 	private String fetchContentType() throws IOException {
 		String contentType;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			FutureTask<String> task = new FutureTask<String>(new ContentTypeCallable(this));
-			new Thread(task).start();
+			Thread worker = new Thread(task);
+			worker.setDaemon(true);
+			worker.start();
 			try {
-				contentType = task.get(20000L, TimeUnit.MILLISECONDS);
+				contentType = task.get(timeoutMillis, TimeUnit.MILLISECONDS);
 			} catch (Exception e) {
+				if (!task.isDone()) {
+					task.cancel(true);
+				}
+				if (e instanceof InterruptedException) {
+					Thread.currentThread().interrupt();
+				}
 				throw new IOException(e);
 			}
 		} else {
@@ -112,13 +140,29 @@
 		}
 
 		// The cast needs an http or https URL; a response code of -1 means no valid HTTP response
-		// and becomes an IOException.
+		// and becomes an IOException. On either failure the stream is closed before the exception
+		// leaves, so a rejected response does not keep its socket open.
 		HttpURLConnection huc = (HttpURLConnection) connection;
-		int responseCode = huc.getResponseCode();
+		int responseCode;
+		try {
+			responseCode = huc.getResponseCode();
+		} catch (IOException e) {
+			closeQuietly(stream);
+			throw e;
+		}
 		if (responseCode == -1) {
+			closeQuietly(stream);
 			throw new IOException();
 		}
 
 		return stream;
 	}
+
+	private static void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// The failure that led here is the one worth reporting.
+		}
+	}
 }
